The check of the play-time limit only ever runs with a one-minute rest and 30 seconds already played. A timer that ignored the parent's rest setting and always used one minute would pass it. The check should also cover a longer rest. The same absence that starts play time again under a short rest should let it go on under a longer one, and a rest still running should report its time left against the configured length. Play time longer than the rest itself should also be seen to survive a short break. Everything checked today must stay checked.

The test sets UseTimeSetting to 2 and RestTimeSetting to 1 once, and every expectation after that rests on this pair. The breaks tried are 20 s, 90 s and minus 600 s, always with CurUseTime at 30. These are sensible cases, but they only say what happens when the rest is one minute. Nothing shows that the timer actually takes the length from RestTimeSetting, although that is the value a parent chooses.

The gap is easy to see with a wrong timer in mind. Suppose it compared the break with a fixed 60 seconds. After 20 s away it would keep 30, after 90 s it would give 0, and the present expectations would all hold. With a two-minute rest the 90 s break is shorter than the rest, so the right answer is 30, while the fixed timer still gives 0. One absence with two different outcomes, depending only on the setting, is the sharpest way to pin this down.

The time left in a running rest has the same weakness. The present lines only ask for it 10 s into a one-minute rest and accept more than 45 and at most 50. If the rest is two minutes and began 61 s ago, 59 s remain; a timer stuck on one minute would call that rest over. The test already expects -1 for a rest that began 61 s ago when the rest is one minute, so using 61 again under two minutes makes a direct contrast.

The fixed 30 in resumedAfter hides something smaller. It is below both the one-minute rest and the two-minute play limit, so a mix-up between the play time and the rest length could go unnoticed. I make the seconds played an argument and add 75, which is more than a one-minute rest but still below the 120 s of allowed play. After a 20 s break under the one-minute rest it must come back as 75. I keep below the limit on purpose, because play time that is already used up is a different situation and probably leads to a rest of its own.

The four settings move into a helper, setRest, that takes the rest in minutes, keeps play at two minutes and clears RestStartTime. The clearing matters now that the settings are applied twice: the time-left check writes a rest that is still running, and without going back to 0L the one-minute break cases would begin with its start time still stored. The time-left check becomes a helper too, assertRestLeft, which takes the expected seconds and how long ago the rest began. For 50 and 10 it accepts exactly the range used today, and for 59 and 61 it accepts more than 54 and at most 59.

I considered a second test method, but RestTimerManager is reached through getInstance, so one object probably outlives a single method, and the existing scenario ends right after starting the timer with a rest running. A second method would then depend on the order in which the two run, and it would need its own app start with the five-second wait. Keeping both rest lengths in one session avoids that, and the method's name still describes what is checked.

The two-minute block goes first. The one-minute settings are then the last ones applied, so the later lines about a rest that is over and one that opens the rest page run under the same settings as now. It also means the first time-left query follows two timer starts under the two-minute setting, so it does not hinge on when exactly the manager reads the value. That it reads it no later than start is my assumption, and the first run has to confirm it.

I stay away from breaks of exactly 60 or 120 seconds. The helper works in whole seconds of the real clock, so a second could tick over between writing OutRestTime and starting the timer, and the result would flicker. Ninety seconds against two minutes leaves 30 s of slack, and 130 s is clearly past it, giving 0 even with 75 played. The existing cases for 20 s, 90 s and a clock set back by 600 s keep their expected values of 30, 0 and 0.

@@ -29,12 +29,27 @@
 
     private static long now() { return System.currentTimeMillis() / 1000; }
 
-    /** Play time counted when the timer starts again after a leave that ended secondsAway ago, with 30 s played before. */
-    private static int resumedAfter(long secondsAway) throws Exception {
+    /** The parent allows 2 minutes of play, then restMinutes of rest; no rest is running. */
+    private static void setRest(int restMinutes) throws Exception {
+        KidsSpUtil.set(SpKeyParent.UseTimeEnable, true);
+        KidsSpUtil.set(SpKeyParent.UseTimeSetting, 2);
+        KidsSpUtil.set(SpKeyParent.RestTimeSetting, restMinutes);
+        KidsSpUtil.set(SpKeyParent.RestStartTime, 0L);
+    }
+
+    /** A rest that began secondsAgo has the expected seconds left, less the few that the test itself may take. */
+    private static void assertRestLeft(int expected, long secondsAgo) throws Exception {
+        KidsSpUtil.set(SpKeyParent.RestStartTime, now() - secondsAgo);
+        int left = RestTimerManager.getInstance().queryRemainingRestTime();
+        assertTrue("rest left " + left, left > expected - 5 && left <= expected);
+    }
+
+    /** Play time counted when the timer starts again after a leave that ended secondsAway ago, with played seconds before. */
+    private static int resumedAfter(int played, long secondsAway) throws Exception {
         RestTimerManager timer = RestTimerManager.getInstance();
         return AppDriver.onMain(() -> {
             timer.reset();
-            KidsSpUtil.set(SpKeyParent.CurUseTime, 30);
+            KidsSpUtil.set(SpKeyParent.CurUseTime, played);
             KidsSpUtil.set(SpKeyParent.OutRestTime, now() - secondsAway);
             timer.start();
             timer.stop();
@@ -45,15 +60,18 @@
     @Test
     public void playTimeGoesOnOnlyAfterABreakShorterThanTheRest() throws Exception {
         AppDriver app = new AppDriver().start().steps("wait:5000", false);
-        // The parent allows 2 minutes of play, then 1 minute of rest.
-        KidsSpUtil.set(SpKeyParent.UseTimeEnable, true);
-        KidsSpUtil.set(SpKeyParent.UseTimeSetting, 2);
-        KidsSpUtil.set(SpKeyParent.RestTimeSetting, 1);
-        KidsSpUtil.set(SpKeyParent.RestStartTime, 0L);
+        // With 2 minutes of rest, 90 s away is too short a break, and a rest that began 61 s ago still runs.
+        setRest(2);
+        assertEquals(30, resumedAfter(30, 90));
+        assertEquals(0, resumedAfter(75, 130));
+        assertRestLeft(59, 61);
 
-        assertEquals(30, resumedAfter(20));
-        assertEquals(0, resumedAfter(90));
-        assertEquals(0, resumedAfter(-600));
+        // With 1 minute of rest, the same 90 s away start the play time again.
+        setRest(1);
+        assertEquals(30, resumedAfter(30, 20));
+        assertEquals(75, resumedAfter(75, 20));
+        assertEquals(0, resumedAfter(30, 90));
+        assertEquals(0, resumedAfter(30, -600));
 
         // A rest that began 61 s ago is over; one that began 10 s ago still runs and opens the rest page.
         KidsSpUtil.set(SpKeyParent.RestStartTime, now() - 61);
@@ -63,9 +81,7 @@
         assertNotEquals(RestActivity.class, app.foreground().getClass());
         AppDriver.onMain(() -> { RestTimerManager.getInstance().stop(); return null; });
 
-        KidsSpUtil.set(SpKeyParent.RestStartTime, now() - 10);
-        int left = RestTimerManager.getInstance().queryRemainingRestTime();
-        assertTrue("rest left " + left, left > 45 && left <= 50);
+        assertRestLeft(50, 10);
         AppDriver.onMain(() -> { RestTimerManager.getInstance().start(); return null; });
         app.steps("wait:1000", false);
         assertEquals(RestActivity.class, app.foreground().getClass());
